The home carousel only behaves when there are at least three images. With no images it still reports an endless page count, so the user can swipe through empty pages. With one or two images, the same image is needed on two live pages at once, so swiping shows blank pages. A tap can also reach the listener with an index of -1. Replacing the images can leave old pages on screen. The carousel should show each image once when there are too few to loop, and keep looping as now otherwise. It should drop taps it cannot map to an image, and rebuild its pages when the images are replaced.

Today `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` maps each position onto the list with `position % mData.size()`. That trick works only while every page the pager holds at once maps to a different ImageView. `instantiateItem` takes the view out of its current parent before adding it to the container. So when two live positions map to the same index, the view leaves one page and goes to the other, and the first page is left empty.

A ViewPager keeps the current page and, by default, one page on each side. That is three live positions, p-1, p and p+1. They are distinct mod 3, but not mod 2 or mod 1. Take one image. Pages 0 and 1 both map to index 0. The view is added for page 0 and then moved to page 1 when that page is built, so the page the user is looking at goes blank. With two images, p-1 and p+1 collide in the same way. With an empty list `instantiateItem` returns null for every position, yet the count is still `Integer.MAX_VALUE`, so the user scrolls through nothing. The cause is the same every time: the count does not look at how many images there are.

The fix is to loop only when there are at least three images, and otherwise report the real size. One image gives one page, two give two, none gives zero. With three images nothing changes: the count stays `Integer.MAX_VALUE` and position 7 still shows image 7 % 3 = 1. I am keeping the threshold in a named constant, with a comment that ties it to the three live pages. A caller that raises the offscreen page limit would need a larger value. The callers probably keep the default, but that still has to be checked. A private helper answers whether the adapter loops, so the rule is written down in one place.

I also considered keeping the endless count for small lists and cloning ImageViews instead. The adapter only receives finished ImageViews, though, and has no way to copy their content or click state. Reporting the real size is the smallest honest answer.

Once the count depends on the data, a data change matters to the pager. ViewPager throws if the count changes without `notifyDataSetChanged`. So `setData` now notifies after storing a non-null list. If a caller already notifies on its own, the second call is harmless. There is a subtler risk. The constructor keeps the caller's list itself, so a caller that fills that list later changes the count underneath the adapter. The home page fragment probably fills its images and then notifies, but that still has to be checked.

A notify on its own is not enough, because the default `getItemPosition` answers that every page is unchanged. After a swap from five images to one, the old pages would stay. Returning `POSITION_NONE` makes the pager destroy and rebuild every live page after each notify. The carousel holds only a few live pages, so that cost is small.

Rebuilding exposes a bug in `destroyItem`. It removes `mData.get(position % mData.size())`, which is the view at that position in the current list, not the view that page was built with. After `setData`, that lookup points at a new image that is not in the container. The removal then does nothing and the old view stays behind. Removing the `object` that `instantiateItem` returned for the page fixes this. In normal looping the result is the same, because that object is exactly the view at `position % size`. The old early return for an empty list becomes an `instanceof View` check. That check also covers the null that `instantiateItem` returns for an empty list.

On taps, `onClick` passes `mData.indexOf(v)` straight on. The comment already admits this can be -1. That happens when a view that is no longer in the list still carries this adapter as its click listener, which is possible after `setData`. A listener that uses the value as a list index would then fail. The tap is now dropped when the index is negative, and the comment says so. Taps on images in the list still report the same index as before.

Callers notice a few things. With fewer than three images the pager stops looping. A `setCurrentItem` call with a large starting position is clamped by the pager to the last page, so it still works. `setData` now notifies. A stale view's tap no longer reaches the listener. Everything else stays as it is, including the looping count for three or more images and the reuse of views in `instantiateItem`.

A test should pin down several things. `getCount` should be 0, 1, 2 and `Integer.MAX_VALUE` for lists of 0, 1, 2 and 3 images. With one image, the single view should stay attached while the pager holds page 0. After `setData` with a different list, `destroyItem` should remove the old view from the container. Finally, a click on a view outside the list should not call the listener, while a click on the second image should report 1.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class HomeViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /**
+     * Looping needs at least this many images: the pager keeps the current page and one page on
+     * each side alive, and one ImageView cannot sit on two of those pages at once.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+
     private List<ImageView> mData = new ArrayList<>();
 
     public HomeViewPagerAdapter(List<ImageView> image) {
@@ -26,6 +32,8 @@
     public void setData(List<ImageView> data) {
         if (data != null) {
             this.mData = data;
+            // The page count depends on how many images there are, so the pager must be told.
+            notifyDataSetChanged();
         }
     }
 
@@ -35,9 +43,18 @@
 
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            // With no image there is nothing to scroll; with one or two images a looping pager
+            // would need the same ImageView on two live pages, so each image gets one page.
+            return mData.size();
+        }
         // A huge count lets the pager scroll on as if it were endless; with 3 images, position 7
         // shows image 7 % 3 = 1.
         return Integer.MAX_VALUE;
+    }
+
+    private boolean isLooping() {
+        return mData.size() >= MIN_LOOP_SIZE;
     }
 
     @Override
@@ -46,11 +63,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are rebuilt after a data change, since both the count and the image at each
+        // position may differ.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
-        if (mData.size() == 0) {
-            return;
+        // The page's own view is removed rather than the one now at this position in the list:
+        // after setData the list may hold other images, and the old view would stay behind.
+        if (object instanceof View) {
+            ((ViewPager) container).removeView((View) object);
         }
-        ((ViewPager) container).removeView(mData.get(position % mData.size()));
     }
 
     @Override
@@ -84,8 +109,12 @@
     @Override
     public void onClick(View v) {
         if (mIntentListener != null) {
-            // indexOf gives the image's place in the list, or -1 if the view is not in it.
-            mIntentListener.onClick(mData.indexOf(v));
+            // indexOf gives the image's place in the list, or -1 if the view is not in it (for
+            // example after setData); such a tap has no image to report and is dropped.
+            int index = mData.indexOf(v);
+            if (index >= 0) {
+                mIntentListener.onClick(index);
+            }
         }
     }
 }
